Make the distance label on the recommended ticket cards more precise. Today anything from 1000 metres upward is cut to whole kilometres, so places 1100 and 1900 metres away both read 1km, and text with a fraction of a metre makes binding fail. From one kilometre to just under ten, show a tenth of a kilometre when there is one, cut rather than rounded. From ten kilometres keep whole kilometres. Accept fractional metres, and below one kilometre print them as a plain whole number. Missing, zero and negative distances stay hidden, as does anything under one metre.

The distance arrives as text in metres, and the binding code turns it into an int with Integer.valueOf. From 1000 upward it prints vv / 1000 followed by km, and since that is integer division the remainder is lost. Between 1 and 999 it prints the incoming text with m. Zero or a negative value hides the label, and so does a null distance.

The loss matters most at short range. A distance of 1100 gives 距我1km and so does 1900, although one place is almost twice as far away as the other. Someone choosing between two nearby tickets gets no help from the label exactly where the difference could decide the matter. At 25400 metres the dropped 400 is hardly worth the space, so I do not want a decimal everywhere.

The second weakness is the parsing. Integer.valueOf accepts only whole-number text, as the comment beside it says, so a distance such as 1530.6 throws a NumberFormatException while the card is being bound. A computed distance could easily carry a fraction, though I do not know that the server ever sends one. If the label is to be finer than a kilometre, it should also cope with finer input, so I treat both as one piece of work on the same label.

I settle on three ranges. Below 1000 metres the label stays in metres. From 1000 up to but not including 10000 it shows kilometres with one tenth, and the tenth is left out when it is zero, so 2000 still reads 距我2km and not 距我2.0km. From 10000 upward it prints whole kilometres as it does now, so 12500 remains 距我12km. The two limits become named constants, because the second is a display choice that somebody may want to tune.

I cut the tenth instead of rounding it. The present code already cuts, so the whole-kilometre part of every label stays what it is today and only gains a digit. Rounding would also create an awkward edge: 9960 would become 10.0km while 10000 reads 10km. With cutting, 9999 gives 距我9.9km and the next metre gives 距我10km. I build the digit with integer arithmetic, the remainder over 1000 divided by 100, so no floating-point formatting or locale-dependent decimal separator is involved.

For parsing I use BigDecimal and take longValue, which drops the fraction. Double.parseDouble would also work, but it accepts texts such as NaN that make no sense as a distance, whereas BigDecimal rejects them with the same NumberFormatException that Integer.valueOf throws. Empty or non-numeric text therefore still fails as it does now; I am not adding a silent fallback, since that would be a separate decision. Using a long also means that a whole number slightly beyond the int range is printed instead of throwing.

Two inputs show the difference. With 2500, the present lines compute 2500 / 1000 as 2 and show 距我2km; the new lines find 2 kilometres and a remainder of 500, which is 5 tenths, and show 距我2.5km. With 1530.6, the present lines throw at Integer.valueOf; the new lines take 1530 metres and show 距我1.5km.

Below a kilometre there is one small consequence. The present branch prints the text itself, which cannot stay, because 800.7 would come out with its fraction. I print the parsed number instead, so 800 still gives 距我800m and 800.7 gives the same. Odd text such as 0800 now reads 800m where it used to keep its leading zero. A value like 0.4 becomes zero metres and hides the label, which fits the existing treatment of zero.

The formatting moves into a static method that returns the label, or null when there is nothing to show. The binding code then only chooses between visible with text and gone, and it sets the visibility on both paths, which matters because list views are recycled. The comment at the top of the source describes the distance format, so it has to mention the fraction and the tenths too. TourismHomeFragment creates the adapter with just its activity, and since the constructor is untouched that call needs nothing new. One thing still has to be checked on a device: the label can be two characters longer than before, and a narrow card probably has room for that, but the layout decides.

The new method is package-private, so a test can pin the boundaries without binding a card. The useful cases are null, 0, -5 and 0.4 returning null, 999.9 giving 距我999m, 1000 giving 距我1km, 1099 also giving 距我1km, 1100 giving 距我1.1km, 9999 giving 距我9.9km, and 10000 and 12500 giving 距我10km and 距我12km. One more case should confirm that non-numeric text still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended ticket cards. Each card's width is set to half the screen minus 20dp, and each
  * card shows an image, an area-and-category tag, a title, a review summary, a price with enlarged
- * leading characters and a distance label. The distance arrives as text in metres and is shown in
- * kilometres from 1000 upward.
+ * leading characters and a distance label. The distance arrives as text in metres, with or without
+ * a fraction, and is shown in kilometres from 1000 upward, to a tenth of a kilometre below 10000.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -32,7 +32,13 @@
 import com.solvero.hainan.tourism.util.GlideRoundTransform;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.math.BigDecimal;
+
 public class TravelTwoLikeAdapter extends BaseQuickAdapter<TuiJianTicketBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    private static final int METRES_PER_KM = 1000;
+    // From this distance upward the label shows whole kilometres only.
+    private static final int WHOLE_KM_FROM_METRES = 10 * METRES_PER_KM;
 
     private Activity context;
 
@@ -89,26 +95,43 @@
             mPrice.setText("");
         }
 
-        String distance = item.getDistance();
-        // A null distance hides the label; a non-null distance shows it, and the value checks
-        // below may hide it again.
-        mDistance.setVisibility(distance != null ? View.VISIBLE : View.GONE);
-        if (distance != null) {
-            // The distance must be whole-number text in metres, because Integer.valueOf throws a
-            // NumberFormatException for anything else, such as a decimal.
-            int vv = Integer.valueOf(distance);
-            // Example: 2500 shows 2km because integer division drops the remainder, 800 shows
-            // 800m, and zero or a negative value hides the label.
-            if (vv > 0 && vv >= 1000) {
-                mDistance.setText("距我" + vv / 1000 + "km");
-            } else if (vv > 0 && vv < 1000) {
-                mDistance.setText("距我" + distance + "m");
-            } else {
-                mDistance.setVisibility(View.GONE);
-            }
+        // The label is hidden when there is no distance to show.
+        String distanceLabel = formatDistance(item.getDistance());
+        if (distanceLabel != null) {
+            mDistance.setVisibility(View.VISIBLE);
+            mDistance.setText(distanceLabel);
+        } else {
+            mDistance.setVisibility(View.GONE);
         }
 
 
+    }
+
+
+    /**
+     * Builds the distance label from text in metres, or returns null when the distance is null or
+     * below one metre. Example: 800.7 gives 800m, 2500 gives 2.5km, 2000 gives 2km and 12500 gives
+     * 12km. Digits that are not shown are cut, not rounded.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        // BigDecimal throws a NumberFormatException for text that is not a number; longValue drops
+        // the fraction of a metre.
+        long metres = new BigDecimal(distance).longValue();
+        if (metres <= 0) {
+            return null;
+        }
+        if (metres < METRES_PER_KM) {
+            return "距我" + metres + "m";
+        }
+        long km = metres / METRES_PER_KM;
+        long tenths = metres % METRES_PER_KM / 100;
+        if (metres < WHOLE_KM_FROM_METRES && tenths > 0) {
+            return "距我" + km + "." + tenths + "km";
+        }
+        return "距我" + km + "km";
     }
 
 
